The announcement grid in the admin screen can sort and page, but it has no way to narrow the list. An administrator looking for one announcement has to page through all of them, and cannot list only the active ones or only the inactive ones. The paged JSON should also accept a search text (request parameter `query`) and a status choice (`activeFilter`, "active" or "inactive"). It should then return only the announcements that match, with a total count that reflects the narrowed list so Ext's pager stays correct. Requests that send neither parameter must get exactly what they get today.

Today `getPagedJsonAnnouncements` does three things in a row. It sorts `announcements` in place with a comparator driven by `sort` and `dir`. It sets `total` to `announcements.size()`. Then, when `limit > 0`, it takes `announcements.subList(Math.min(start, end), end)` as the page. Every announcement the action loads is therefore a candidate for the page, and `totalCount` is always the size of the whole list. No form property narrows the set, so the grid has nothing to bind a search box or a status selector to. That is the gap. The form already serves as the Struts-populated carrier of the grid's request parameters (`start`, `limit`, `sort`, `dir`), so the natural home for filtering is right next to them.

I want two new inputs. The first is a free-text `query`. When it is not blank, an announcement is kept only if its subject or its text contains the query, ignoring case. The second is `activeFilter`, where "active" keeps only active announcements, "inactive" keeps only inactive ones, and any other value, null included, keeps both. Both need ordinary getters and setters so Struts can fill them from request parameters of the same names, in the same style as the pagination accessors.

The key decision is where filtering sits relative to sorting and paging. Paging must come after filtering, otherwise a page could be cut from the full list and then thinned out, leaving short or empty pages while `totalCount` still claims the full size. The total must likewise be the size of the filtered list. Ext's paging toolbar computes the number of pages from `totalCount`, so reporting the unfiltered size would show phantom pages. The Ext contract itself stays the same: the JSON still has `announcements` and `totalCount`. `totalCount` now means "how many matched".

Sorting is the subtle part. The current code sorts the list the action passed in, in place, and the comment says this is deliberate in the sense that every holder of the list sees the new order. I could filter first into a fresh list and sort only that, which is marginally cheaper. But then the action's list would no longer be reordered, which is an observable difference nobody asked for. So I keep `Collections.sort(announcements, ...)` exactly as it is. Filtering then walks the already sorted list and copies the matches into a new `ArrayList`, keeping their order. The sort is stable and the copy preserves order, so the filtered list comes out in the same sort order the grid asked for.

I put the filtering in a private helper, `filterAnnouncements`, and a small companion, `containsLowerCase`, right after `getPagedJsonAnnouncements`. Inlining the loop would make the already long method harder to read. A helper also keeps the status check and the text check side by side, which is easier to reason about. The helper only reads `query` and `activeFilter` and never touches `announcements` itself, so there is no second in-place mutation.

For case-insensitive matching I lowercase both sides with the user's locale. The comparator already calls `getUserJavaLocale()` to build its `Collator`, and `Collator.getInstance` takes a `Locale`, so that method returns a `Locale` and `String.toLowerCase(Locale)` fits it. That also keeps the search consistent with how the grid sorts text for the same user. I considered a ready-made case-insensitive contains from commons-lang. The file only uses `StringUtils.isNotEmpty`, though, and I do not want to depend on a method whose presence in the library version in use I would have to check. `toLowerCase` plus `indexOf` is plain JDK. The query itself goes through `StringUtils.trimToEmpty`, which is already available from the imported `StringUtils`. A null query and a query of only spaces both become the empty string, and that means "no text filter". Trimming also makes stray leading or trailing spaces typed into a search box harmless.

A subject or text message might be null for some stored announcement. The comparator does not protect against that, and I am not changing sorting. In the new matcher I simply treat a null field as "does not contain the query" instead of calling a method on it. That is the only sensible meaning of matching, not a general hardening effort.

Declaring the locale once in the helper needs `java.util.Locale`, so the imports gain that one line. The class header comment describes what `getPagedJsonAnnouncements` does. It says the method reports "the full count", which will become false, so I rewrite that sentence to mention the filtering and that the count is of the matching announcements. The worked example above the paging block talks about "25 announcements". I adjust it to say matching announcements and point it at the filtered list, because `subList` will now be taken from that list and not from `announcements`.

Here is an example. Say the action loads three announcements, all with `sort` and `dir` unset, so they are ordered by id. Id 1 is "Maintenance window" and active. Id 2 is "Holiday hours" and inactive. Id 3 is "Planned maintenance" and active. The request has `start` 0, `limit` 10 and `query` "MAINT". Today the query is ignored, the page holds ids 1, 2 and 3, and `totalCount` is 3. With the new lines, "MAINT" becomes "maint". Ids 1 and 3 contain it in their subjects, id 2 does not, so the page holds ids 1 and 3 and `totalCount` is 2. With no query and `activeFilter` "inactive", today's output is again all three with 3. The new output is id 2 alone with `totalCount` 1. With both filters unset, the helper keeps every announcement. `total` then equals `announcements.size()` and the page is cut from a list with the same elements in the same order, so the JSON is the same as today.

Paging edge cases carry over unchanged because the arithmetic is the same, only applied to a shorter list. If the filter leaves 25 matches and the request has `start` 20 and `limit` 10, `end` is cut from 30 to 25 and the page holds matches 20 to 24. If a client keeps a high `start` after narrowing the filter, for instance `start` 30 against 2 matches, `end` becomes 2, `Math.min(30, 2)` is 2, and `subList(2, 2)` gives an empty page rather than an exception. The client should probably reset to the first page whenever the search changes, but the server already behaves safely if it does not. A `limit` of 0 or less still turns paging off and now returns every matching announcement.

Other outputs are untouched. `getJsonAnnouncements` and `getAnnouncementsAsJSONArray` still list every announcement with their own escaping, and the organization and detail JSON methods do not read the new fields. The action sets the announcements and then asks for the paged JSON. It needs no change, because Struts will populate `query` and `activeFilter` from the request just as it does `start` and `limit`. Only the client grid has to start sending them.

A test should pin down several things. It should check that with neither parameter set, both the JSON and the in-place order of the passed list are as before. It should check that the query matches subject or text regardless of case and ignores surrounding spaces. It should check that "active" and "inactive" select by `isActive()`, and that an unknown `activeFilter` value selects everything. It should check that the two filters combine with AND, that `totalCount` equals the number of matches and not the size of the loaded list, that paging is applied to the matches in sort order, and that an announcement with a null subject but matching text is still found.

@@ -1,8 +1,9 @@
 /*
  * Struts form for the announcement admin screen. It holds both the request input and the data the
  * action loads, and turns that data into JSON for the Ext client with json-simple.
- * getPagedJsonAnnouncements sorts the announcement list in place by sort and dir, cuts out one
- * page by start and limit, and reports the full count. getJsonAnnouncementDetails renders the
+ * getPagedJsonAnnouncements sorts the announcement list in place by sort and dir, keeps only the
+ * announcements that match query and activeFilter, cuts out one page of those by start and limit,
+ * and reports how many matched. getJsonAnnouncementDetails renders the
  * single-announcement editor and getJsonAllOrganizations renders the organization picker. Each
  * JSON method reads fields that the action sets just before calling it.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,16 @@
      * "DESC" reverses the order; any other value, including null, sorts ascending.
      */
     private String dir;
+    /**
+     * Free text typed into the grid's search box. When it is not blank, only announcements whose
+     * subject or text contains it, ignoring case and surrounding spaces, are listed and counted.
+     */
+    private String query;
+    /**
+     * "active" lists only active announcements and "inactive" only inactive ones; any other value,
+     * including null, lists both.
+     */
+    private String activeFilter;
 
     public List<AnnouncementMessage> getAnnouncements() {
         return announcements;
@@ -189,6 +201,22 @@
 
     public void setDir(String aDir) {
        dir = aDir;
+    }
+
+    public String getQuery() {
+       return query;
+    }
+
+    public void setQuery(String aQuery) {
+       query = aQuery;
+    }
+
+    public String getActiveFilter() {
+       return activeFilter;
+    }
+
+    public void setActiveFilter(String aActiveFilter) {
+       activeFilter = aActiveFilter;
     }
 
     public String getJsonAnnouncements() {
@@ -225,17 +253,20 @@
         });
 
         JSONArray jsonAnnouncements = new JSONArray();
-        int total = announcements.size();
+        // Filtering runs after the in-place sort, so the matches keep the requested order, and
+        // the total counts only the matches so Ext's pager shows the right number of pages.
+        List<AnnouncementMessage> filteredAnnouncements = filterAnnouncements(announcements);
+        int total = filteredAnnouncements.size();
         
-        List<AnnouncementMessage> pagedAnnouncements = announcements;
-
-        // Worked page with 25 announcements, start 20 and limit 10: end is cut from 30 to 25 and
-        // the page holds items 20 to 24. A start past the total, such as 30, makes Math.min give
-        // subList(25, 25), which is an empty page rather than an exception.
+        List<AnnouncementMessage> pagedAnnouncements = filteredAnnouncements;
+
+        // Worked page with 25 matching announcements, start 20 and limit 10: end is cut from 30 to
+        // 25 and the page holds matches 20 to 24. A start past the total, such as 30, makes
+        // Math.min give subList(25, 25), which is an empty page rather than an exception.
         if (limit > 0) {
             int end = start + limit;
             end = end > total ? total : end;
-            pagedAnnouncements = announcements.subList(Math.min(start, end), end);
+            pagedAnnouncements = filteredAnnouncements.subList(Math.min(start, end), end);
         }
 
         // Values are put raw, and json-simple escapes them when the object is turned into a
@@ -253,6 +284,42 @@
         // Add additional pagination information for Ext.
         jsonData.put("totalCount", total);
         return jsonData.toJSONString();
+    }
+
+    /**
+     * Copies, in their current order, the announcements that pass both the query and the
+     * activeFilter. With a blank query and no recognised activeFilter every announcement is kept.
+     * The given list itself is not changed.
+     */
+    private List<AnnouncementMessage> filterAnnouncements(List<AnnouncementMessage> aAnnouncements) {
+        List<AnnouncementMessage> filteredAnnouncements = new ArrayList<AnnouncementMessage>();
+        Locale locale = getUserJavaLocale();
+        String lowerCaseQuery = StringUtils.trimToEmpty(query).toLowerCase(locale);
+
+        for (AnnouncementMessage eachAnnouncement : aAnnouncements) {
+            if ("active".equals(activeFilter) && !eachAnnouncement.isActive()) {
+                continue;
+            }
+            if ("inactive".equals(activeFilter) && eachAnnouncement.isActive()) {
+                continue;
+            }
+            if (lowerCaseQuery.length() > 0
+                && !containsLowerCase(eachAnnouncement.getSubject(), lowerCaseQuery, locale)
+                && !containsLowerCase(eachAnnouncement.getTextMessage(), lowerCaseQuery, locale)) {
+                continue;
+            }
+            filteredAnnouncements.add(eachAnnouncement);
+        }
+
+        return filteredAnnouncements;
+    }
+
+    /**
+     * Tells whether the text, lowercased in the given locale, contains the already lowercased
+     * query. A missing text contains nothing.
+     */
+    private boolean containsLowerCase(String aText, String aLowerCaseQuery, Locale aLocale) {
+        return aText != null && aText.toLowerCase(aLocale).indexOf(aLowerCaseQuery) >= 0;
     }
 
     /**
